The bridge accepts a match mode from Unity through SwitchMatchMode, but nothing ever reads the stored value, so the call has no effect. Name matching also differs by search path. Classic discovery accepts any name that contains a target name, while both LE scans demand the exact name. A game cannot make the paths agree, for example to pick up boards that advertise a suffixed name over LE. The match mode should really decide how names are matched across all three search paths: exact only, or containment. The current per-path behaviour should stay the default until the game picks a mode.

Today `SwitchMatchMode` writes `mMatchMode` and returns, and its own comment admits that nothing reads the field. The field starts at 1, but that value carries no meaning because no branch looks at it. A caller in Unity can call `SwitchMatchMode` with any integer and see no difference in what the search paths accept.

The matching rule lives in three separate places. The broadcast receiver's `ACTION_FOUND` branch, which only acts in search mode 2, uses `contains` on both target names. `ScanCallbackByMode3` and `ScanCallbackByMode1` both use `equals` on the same two names. The comment above the discovery check already points out the asymmetry: a name that merely contains a target name is accepted by discovery but rejected by both LE paths. The match mode is the obvious place to let the game choose a rule, and it exists already but is not wired to anything.

I want three values. Mode 0 keeps each path's own rule, substring for discovery and exact for the two LE scans. Mode 1 requires an exact name on every path. Mode 2 accepts containment on every path. I am adding 0 because a field default of 1 meaning "exact everywhere" would quietly change discovery for any game that never calls `SwitchMatchMode`. Those games would stop finding devices whose broadcast name only contains a target name. Moving the initial value of `mMatchMode` to 0 is safe, because no code reads the field today, so its old value of 1 had no observable effect.

I could patch each of the three conditions with its own switch on `mMatchMode`. That would copy the same branching three times and keep the target names in three places. A single private helper that takes the device name and a flag saying whether the caller matches by substring under mode 0 keeps the rule in one spot. Each call site then shrinks to one condition. The flag is needed because mode 0 has to reproduce two different behaviours, and the caller knows which one it had. Discovery passes true, and both LE callbacks pass false.

I also considered letting the match mode drive the bonded-list check in `CheckBondedDevices`. That check looks only for the first target name, by containment, and never for the second. Routing it through the helper would make it accept the second name too, even under mode 0. That is a change the task does not ask for, so the bonded path stays as it is. I note in the field's comment that the match mode does not affect it.

In `SwitchMatchMode` I normalise the input. Only 1 and 2 are stored as given, and every other value, including negative numbers and 0 itself, becomes 0. The helper's switch has explicit cases for exact and contains and sends everything else to the caller's flag. Normalising at the setter keeps the stored value honest for anyone debugging, and the helper would behave the same anyway. I add named integer constants for the three values so that the helper, the setter and the field doc agree. Unity still passes plain integers, so the constants are a convenience inside the class and not part of the calling contract.

Take two sample names. One is exactly the first target name, and the other is that name with a suffix appended. With the current lines, the exact name is accepted on all three search paths. The suffixed name is accepted by discovery in search mode 2 and rejected by both LE scans in modes 1 and 3. After the change, with the match mode left at its new default of 0, the results are the same, because each path passes its old rule as the flag. After `SwitchMatchMode(2)`, the suffixed name is also accepted by both LE callbacks. After `SwitchMatchMode(1)`, discovery rejects it as well. The exact name is accepted in every combination. `SwitchMatchMode(7)` stores 0 and behaves like the default.

The helper reads `mMatchMode` each time it is called, so a change takes effect on the next result that arrives. That includes results of a search already running. Scan callbacks and the broadcast receiver can run on a different thread from the Unity call. An int write is atomic, though, and the worst outcome is that one in-flight result is judged under the previous rule. That does not justify adding locking here.

All three callers of the helper already skip devices whose name is null before they get to the name check, so the helper can assume a non-null name. Everything around the checks stays the same: the timing updates on `mTimeSearch` and `mTimeConnect`, the per-path `OnSearchTimeCallback` messages, the assignment of `mCurrentDevice` and `mCurrentDeviceAddress`, and the `break` that stops the batched loop at the first match. Only the decision of which names count is different.

Some comments become false and have to follow. The comment above the discovery check says that path uses substring matching unlike the LE callbacks. That is now true only under mode 0. The doc on `ScanCallbackByMode3` says it accepts only exact names, which now holds only under mode 0. The comment in `SwitchMatchMode` that says nothing reads the mode must go. `ScanCallbackByMode1`'s doc says nothing about name matching, so it can stay.

A test should cover several points. Under mode 0, a name with a suffix on a target name passes the discovery path and fails both LE paths. Under mode 1 it fails all three. Under mode 2 it passes all three. An exact target name passes everywhere in all modes, and an unrelated name fails everywhere. A further case should check that an out-of-range argument to `SwitchMatchMode` behaves like 0, and that bonded-list selection is unchanged in every mode. Since the helper is private and the callbacks are fields, the simplest test drives the callbacks directly with fake devices, or reaches the helper through reflection.

No message texts, method names or call order change for Unity. The only difference a game can notice is that `SwitchMatchMode` now changes which discovered and scanned names are accepted. Games that never call it keep today's behaviour.

@@ -71,7 +71,16 @@
 	 * branch on this value.
 	 */
 	private int mSearchMode = 1;
-	private int mMatchMode = 1;
+	public static final int MATCH_MODE_DEFAULT = 0;
+	public static final int MATCH_MODE_EXACT = 1;
+	public static final int MATCH_MODE_CONTAINS = 2;
+	/**
+	 * Name matching rule for search results. MATCH_MODE_DEFAULT keeps each path's own rule
+	 * (substring for classic discovery, exact for the two LE scans), MATCH_MODE_EXACT requires an
+	 * exact target name on every path and MATCH_MODE_CONTAINS accepts any name that contains a
+	 * target name on every path. The bonded list check is not affected.
+	 */
+	private int mMatchMode = MATCH_MODE_DEFAULT;
 	public BluetoothAdapter mBluetoothAdapter;
 	/**
 	 * Points to the most recently constructed instance, because the constructor overwrites it.
@@ -143,10 +152,10 @@
 	            	return;
 	            }
         		UnityPlayer.UnitySendMessage(sReceiverName, "OnMessage", "found device: " + device.getName());
-	            // Uses a substring match, unlike the exact equals in the two LE callbacks. A name
-	            // that only contains a target name is therefore accepted here but rejected in
-	            // modes 1 and 3.
-	            if(device.getName().contains("GRANBOARD") || device.getName().contains("DfuTarg"))
+	            // Under MATCH_MODE_DEFAULT this path keeps its substring match, unlike the exact
+	            // equals in the two LE callbacks. MATCH_MODE_EXACT and MATCH_MODE_CONTAINS apply the
+	            // same rule here as in modes 1 and 3.
+	            if(IsTargetName(device.getName(), true))
 	            {
 	            	// The elapsed search time is computed only for the first match. Later matches
 	            	// resend the existing duration but restart the connect timer.
@@ -209,8 +218,8 @@
 	}
 	
 	/**
-	 * Legacy LE scan used by mode 3. It accepts only exact name matches and runs the same timing
-	 * and selection steps as the other paths.
+	 * Legacy LE scan used by mode 3. Under MATCH_MODE_DEFAULT it accepts only exact name matches,
+	 * and it runs the same timing and selection steps as the other paths.
 	 */
 	private BluetoothAdapter.LeScanCallback ScanCallbackByMode3 = new BluetoothAdapter.LeScanCallback() {
 		@Override
@@ -224,7 +233,7 @@
 				 return;
 			 }
 	         UnityPlayer.UnitySendMessage(sReceiverName, "OnMessage", "found device: " + device.getName());
-			 if(device.getName().equals("GRANBOARD") || device.getName().equals("DfuTarg"))
+			 if(IsTargetName(device.getName(), false))
 			 {
 				 if(mCurrentDevice == null)
 				 	mTimeSearch = System.currentTimeMillis() - mTimeSearch;
@@ -255,7 +264,7 @@
 					continue;
 				}
 				UnityPlayer.UnitySendMessage(sReceiverName, "OnMessage", "found device: " + device.getName());
-				if(device.getName().equals("GRANBOARD") || device.getName().equals("DfuTarg"))
+				if(IsTargetName(device.getName(), false))
 				{
 					if(mCurrentDevice == null)
 						mTimeSearch = System.currentTimeMillis() - mTimeSearch;
@@ -490,8 +499,40 @@
 	
 	public void SwitchMatchMode(int mode)
 	{
-		// Stores the mode. No method shown here reads it.
+		// Accepts MATCH_MODE_EXACT or MATCH_MODE_CONTAINS; any other value falls back to
+		// MATCH_MODE_DEFAULT. The rule applies to search results that arrive after the call.
+		if(mode != MATCH_MODE_EXACT && mode != MATCH_MODE_CONTAINS)
+		{
+			mode = MATCH_MODE_DEFAULT;
+		}
 		mMatchMode = mode;
+	}
+	
+	/**
+	 * Decides whether a device name is a target under the current match mode. containsByDefault
+	 * tells whether the calling path matches by substring when the mode is MATCH_MODE_DEFAULT.
+	 * Callers skip null names before calling.
+	 */
+	private boolean IsTargetName(String name, boolean containsByDefault)
+	{
+		boolean contains;
+		switch(mMatchMode)
+		{
+		case MATCH_MODE_EXACT:
+			contains = false;
+			break;
+		case MATCH_MODE_CONTAINS:
+			contains = true;
+			break;
+		default:
+			contains = containsByDefault;
+			break;
+		}
+		if(contains)
+		{
+			return name.contains("GRANBOARD") || name.contains("DfuTarg");
+		}
+		return name.equals("GRANBOARD") || name.equals("DfuTarg");
 	}
 	
 	public void OpenLocationService()
